The home feed tests repeat themselves. The third test builds and sets up the host activity on its own instead of reusing the start helper, because that helper hides the controller it needs for pause, stop and destroy. The test server's page sizes appear as bare numbers, 20 and 26, in several waits and comments, so the 26 only makes sense after reading the comment beside it. Clicks on the fragment's views repeat the same lookup chain. The tests should share one way to start the host, name the page sizes once, and read plainly, with every check kept as it is.

Today `start()` builds `IndexActivity`, runs `setup()`, keeps the activity and reads `mainFragment` into `feed`. It returns nothing, so the test about the ad pager cannot use it. That test needs the `ActivityController` to drive `pause().stop().destroy()`, so it repeats the `Robolectric.buildActivity(IndexActivity.class).setup()` call and sets `feed` from `host.get().mainFragment` itself. The two ways of starting the host are almost the same but not quite: the ad test never fills `activity`. If the way the host is built ever changes, for example with an intent or extras, someone has to remember to change it in two places.

I want `start()` to return the controller it built. It still fills both `activity` and `feed`, so the first two tests keep calling it as a statement and ignore the result, and the ad test becomes `ActivityController<IndexActivity> host = start();`. I prefer this to adding a second helper that only returns a controller, because that would keep two entry points that do nearly the same thing. The ad test gains a filled `activity` field that it does not read, which is harmless.

The page sizes are the other repetition. The first page of the newest works holds 20 items. That number appears in the wait after the first load, in the wait after a refresh, and in the wait at the end of the retry test. The load-more wait compares against 26, and only its comment explains that this is 20 plus the 6 works of the second page. I plan to name the two sizes once, as `FIRST_PAGE` and `SECOND_PAGE`, each with a short comment saying what it counts. The load-more wait then reads `FIRST_PAGE + SECOND_PAGE`, which is 20 + 6 = 26, the same condition as now. The refresh wait reads `FIRST_PAGE && !feed.refreshLayout.isRefreshing()`, which is 20 as before. So every wait keeps exactly the value it has today, and no check becomes looser.

The plain "list holds the first page" wait appears in both the first test and the retry test. I plan to give it a helper, `waitForFirstPage()`. The refresh wait also checks the spinner and the load-more wait also checks `loadingMore`, so those two keep their own `TestSupport.waitFor` calls. Folding the extra conditions into a helper with flags would hide what each wait is checking for.

`feed.getView().findViewById(...).performClick()` appears twice, for `hot_tv_change` and for `main_tv_search`. A small `click(int id)` helper removes the chain. I do not use it for the grid, because the grid test needs the `GridView` itself to call `setSelection` and `getCount`. Its lookup stays a cast on `findViewById`. A general find helper would need either a new `View` import or an unchecked generic cast, and this single use does not justify either.

Some comments have to follow these changes. The comment before the first wait says the first page holds 20 works. That fact now lives on the constant, so the comment keeps only the point that waiting for the list also gives the ads and the hot set time to arrive. The refresh comment says "20, not 40". It should say one page, not two, since the number is now named. The load-more comment's "20 + 6 = 26" becomes a note that the second page is appended to the first. The javadoc of `start()` gains a sentence saying why it returns the controller.

Some literals stay as they are. `assertEquals("20", feed.page.getId())` checks the page id the server reports, not a list size, so tying it to `FIRST_PAGE` would claim a link I cannot confirm. It stays a literal. The hot-set size of 6 comes up only once and the ad count of 3 only twice, so naming them gains nothing.

Here is what the ad test does in each version. Today it builds the controller and reads `mainFragment` from `host.get()` directly. Afterwards `start()` does the same build and the same read, and the rest of the test, the real-time sleep of 5500 ms, the looper idle and the assertion that `adPager` sits on item 0, is untouched. In the retry test, the change to `MyHttpClient.BASE_URL`, the failure toast check, the three assertions on `loading`, the list count and `page`, and the second `startServer()` all stay. Only the final wait reads `waitForFirstPage()`, and it waits for the same count of 20 as before.

@@ -39,45 +39,62 @@
 		TestSupport.startServer();
 	}
 
+	/** Works on the test server's first page of the newest list. */
+	static final int FIRST_PAGE = 20;
+	/** Works on its second and last page. */
+	static final int SECOND_PAGE = 6;
+
 	/**
 	 * setup() runs create through resume, so the fragment is attached and its first requests have
-	 * started before the test reads mainFragment.
+	 * started before the test reads mainFragment. The controller comes back so a test can carry
+	 * the host through the rest of its lifecycle.
 	 */
-	void start() {
-		activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+	ActivityController<IndexActivity> start() {
+		ActivityController<IndexActivity> host = Robolectric.buildActivity(IndexActivity.class).setup();
+		activity = host.get();
 		feed = activity.mainFragment;
+		return host;
+	}
+
+	/** Waits until the newest list holds exactly the first page. */
+	void waitForFirstPage() {
+		TestSupport.waitFor(() -> feed.listAdapter.getCount() == FIRST_PAGE);
+	}
+
+	/** Clicks a view from the fragment's own layout. */
+	void click(int id) {
+		feed.getView().findViewById(id).performClick();
 	}
 
 	@Test
 	public void feedLoadsChangesItsHotSetPagesAndRefreshes() {
 		start();
-		// Waiting for the list count to reach 20 also gives the ads and the hot set time to
-		// arrive; the first page from the test server holds 20 works.
-		TestSupport.waitFor(() -> feed.listAdapter.getCount() == 20);
+		// Waiting for the first page also gives the ads and the hot set time to arrive.
+		waitForFirstPage();
 		assertEquals(3, feed.adAdapter.getCount());
 		assertEquals("爱的回声", feed.gridAdapter.getItem(0).getName());
 		assertEquals("明天见", feed.listAdapter.getItem(0).getName());
 
-		feed.getView().findViewById(R.id.hot_tv_change).performClick();
+		click(R.id.hot_tv_change);
 		TestSupport.waitFor(() -> "一路向北的爱".equals(feed.gridAdapter.getItem(0).getName()));
 		assertEquals(6, feed.gridAdapter.getCount());
 
 		// Sets the spinner as a swipe would before calling onRefresh, so the wait below can check
-		// that the fragment clears it. The count coming back as 20, not 40, shows that a refresh
-		// replaces the list rather than appending to it.
+		// that the fragment clears it. The count coming back as one page, not two, shows that a
+		// refresh replaces the list rather than appending to it.
 		feed.refreshLayout.setRefreshing(true);
 		feed.onRefresh();
-		TestSupport.waitFor(() -> feed.listAdapter.getCount() == 20 && !feed.refreshLayout.isRefreshing());
+		TestSupport.waitFor(() -> feed.listAdapter.getCount() == FIRST_PAGE && !feed.refreshLayout.isRefreshing());
 		assertEquals("20", feed.page.getId());
 
 		GridView grid = (GridView) feed.getView().findViewById(R.id.main_gv_content);
-		// Selecting the last cell triggers the load-more path; the second page adds 6 works,
-		// giving 20 + 6 = 26.
+		// Selecting the last cell triggers the load-more path; the second page is appended to
+		// the first.
 		grid.setSelection(grid.getCount() - 1);
-		TestSupport.waitFor(() -> feed.listAdapter.getCount() == 26 && !feed.loadingMore);
+		TestSupport.waitFor(() -> feed.listAdapter.getCount() == FIRST_PAGE + SECOND_PAGE && !feed.loadingMore);
 		assertEquals("-1", feed.page.getId());
 
-		feed.getView().findViewById(R.id.main_tv_search).performClick();
+		click(R.id.main_tv_search);
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -95,13 +112,12 @@
 		// Calling startServer again is what lets the retry through onRefresh reach the server.
 		TestSupport.startServer();
 		feed.onRefresh();
-		TestSupport.waitFor(() -> feed.listAdapter.getCount() == 20);
+		waitForFirstPage();
 	}
 
 	@Test
 	public void theAdsStopTurningOnceTheScreenIsClosed() throws Exception {
-		ActivityController<IndexActivity> host = Robolectric.buildActivity(IndexActivity.class).setup();
-		feed = host.get().mainFragment;
+		ActivityController<IndexActivity> host = start();
 		TestSupport.waitFor(() -> feed.adAdapter.getCount() == 3);
 		// Thread.sleep is real time, so any ad-rotation timer still scheduled gets the chance to
 		// fire. Idling the main looper then runs whatever it posted, and the pager must still sit
